Every time any scheduler setting is saved, and whenever the work service asks for it, all scheduled jobs are wiped and rebuilt from nothing. Settings that did not change lose their timing as a result. A cycle-type question or order job runs at once and restarts its cadence from the moment of the save, so the run that was due is pushed back. Saving one dialog should only affect what actually changed. Unchanged schedules should keep their next run. Jobs that are switched off, invalid or gone should still disappear, and so should a step that fails.

Today reschedule starts with s.clear(), which throws away every job and trigger on the scheduler. It then rebuilds the question, order and product-receive jobs and one product job per schedule set. The clear is what turns a switched-off setting into "nothing running", and it also spares scheduleProduct from meeting keys left over from an earlier call. schedulerYesorNo is not only called at start-up, though. It also runs after every scheduler dialog is saved and from the work service, so the wipe happens many times in a session. It happens no matter which setting was touched.

The cost shows most in cycle jobs. scheduleSetting builds the "-cycle" trigger with startNow and repeatMinutelyForever, so a rebuilt cycle trigger fires the moment it is scheduled. Take a question setting with cycleinfo "30" that last ran at 09:50, and a save in the product dialog at 10:07. The trigger is cleared and built again, so the question job runs at 10:07 and then at 10:37 and 11:07. The run that was due at 10:20 is gone, and an extra run happens that nobody asked for. Weekday cron triggers and product crons are aligned to the clock, so they mostly survive the rebuild. Even so they are torn down and created again for no reason, together with any pending one-off run.

What I want is an update in place. Each step should make the scheduler match its own setting: give the job its fresh data, keep every trigger whose schedule is unchanged, (re)schedule the ones that are new or different, and remove what the setting no longer asks for. The job data has to be refreshed on every call anyway. It carries the accounts, the StartDt and EndDt computed from today, the EXEC_KEY and the no-run window keys that DontRunWindow reads. Scheduler.addJob(job, true) does exactly that. It replaces the stored JobDetail and leaves the triggers bound to it alone. scheduleSetting already stores its job durably and uses replace=true, so that part fits.

For the triggers I build the final triggers straight away, bound to the job with forJob(job). The current code builds templates and then rebuilds each one with forJob. A small helper, applyTriggers, takes the job key and the wanted triggers. If no trigger with a wanted key exists, it schedules the new one. If one exists with a different schedule, rescheduleJob replaces it. If one exists with the same schedule, it is left alone, so it keeps its next fire time and its cadence. Any other trigger of the job is unscheduled afterwards. That covers a switch from cycle to weekday type, a weekday group that was unticked, and a pending manual run, which clear also dropped.

I decide "same schedule" by comparing the triggers themselves, not by a tag stored in the trigger's data map. The trigger data map is merged into what a running job sees, and I do not want a bookkeeping key turning up in the jobs. Two CronTriggers match when their cron expressions are equal strings. everyMinutes builds the expression deterministically, so 15 minutes on MON-THU always gives "0 0/15 * ? * MON-THU". Two SimpleTriggers match when repeat interval and repeat count are equal. Misfire instructions are fixed per trigger type in this code, so they need no comparison. Any other pair counts as changed.

Removal has to cover everything clear used to cover. In scheduleSetting every early exit that returns 0 now drops the job's group first. These are: no setting or jobstat not Y, no usable account, and no valid trigger. A helper returns 0 after deleting the group's jobs, so each exit stays a single return. To keep the step's signature for existing callers, the body moves into a private method, and scheduleSetting wraps it. If the body throws, the wrapper drops the group and rethrows, and reschedule's catch logs it as before. One case does change: when a later trigger fails after the job was added, the old code left a partly scheduled job. Now that job is removed entirely. I prefer that, since a half-updated job mixes old and new settings.

The product jobs need more care. They are built without storeDurably and stored with scheduleJob(job, trigger), which fails if the key already exists. That collision is one reason the clear was needed. I make them durable, store them with addJob(job, true) and bind the trigger through applyTriggers, the same as the other jobs. A set whose day, hour and minute are unchanged keeps its cron trigger. The keys stay "Product-{set_seq}" in Productgroup1, so a test that calls triggerJob with that JobKey still finds the job. Durable product jobs no longer vanish by themselves when their trigger goes, so scheduleProduct has to sweep. It collects the keys it scheduled and, in a finally block, deletes every other job of the group. That catches deleted sets, sets with an invalid day or time, and sets without accounts. Because it runs in finally, a failure part way leaves the sets already done in place and removes the rest. That is what the old clear-then-build gave.

The last gap is jobs in groups that no step owns. clear removed those as well, so reschedule first drops every job group other than Questiongroup1, Ordergroup1, ProductReceivegroup1 and Productgroup1. I put those names in a constant next to the product group name. This keeps the rule that only the stored settings decide what runs. A test that clears the scheduler itself and then calls schedulerYesorNo still starts from empty, and the first call after start-up meets an empty scheduler too. In both cases the behaviour is the same as before: every trigger is new, and cycle jobs start at once.

I considered two other options. One is keeping clear and trying to restore each trigger's next fire time afterwards, which means copying Quartz state around and is fragile. The other is rescheduling only the setting whose dialog was saved. But the caller does not say which one that was, and the work service calls without any setting in mind. Comparing the wanted schedule with the stored one works for every caller and needs nothing from the dialogs.

Edge cases I checked: a trigger key that exists but belongs to another job cannot happen, since the trigger key names derive from the job they belong to, also in Productgroup1, which holds one job per set. rescheduleJob insists on the same job, and that holds. A changed cycle, say 30 to 15, goes through rescheduleJob with startNow, so it runs at once, as a new cycle always has. Turning dontchk off removes DONT_STR from the replaced job data, so the listener lets the job through from the next run on. Turning it on adds the keys without touching the trigger. The count returned stays one per job scheduled, and -1 still means the scheduler itself failed.

The comments that describe the wipe must change. That means the header note, the class javadoc, the comment in schedulerYesorNo's catch, the "after clear the job stays absent" remark, the note on templates and the note that product jobs are not durable. The comment saying that an invalid product set is skipped also gains "and its job dropped".

For a test I would pin down a few things. First, schedule a cycle setting, read the trigger's next fire time, call schedulerYesorNo again with nothing changed, and check that the same trigger with the same next fire time is still there. Second, change cycleinfo and check that the trigger was replaced. Third, switch jobstat to N and check the group is empty. Fourth, delete a schedule set and check its Product-{set_seq} job is gone. Finally, add a job in an unrelated group and check that the next call removes it.

@@ -1,7 +1,8 @@
 /*
- * Owns one Quartz scheduler for the program and rebuilds all its jobs from the database on each
- * call. It clears everything, schedules the question, order and product-receive jobs from their
- * XML settings, then adds one product job per schedule set, and starts the scheduler if it is not
+ * Owns one Quartz scheduler for the program and updates all its jobs from the database on each
+ * call, in place rather than from scratch, so unchanged schedules keep their next fire time. It
+ * updates the question, order and product-receive jobs from their XML settings, then one product
+ * job per schedule set, removes jobs no setting asks for, and starts the scheduler if it is not
  * running yet. Each step catches and logs its own failure, so one bad setting does not stop the
  * others. A trigger listener added when the scheduler is built reads DONT_STR and DONT_END from
  * each job's data and vetoes runs inside that hour window. The public entry points are
@@ -29,28 +30,39 @@
 import java.sql.ResultSet;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.listeners.TriggerListenerSupport;
 
 /**
  * Runs the scheduled jobs of the company with Quartz. schedulerYesorNo (called at start-up when a
- * schedule set is in use and after every scheduler setting is saved) drops every scheduled job and
- * schedules again from the stored settings:
+ * schedule set is in use and after every scheduler setting is saved) brings the scheduled jobs in
+ * line with the stored settings. Each job gets its current data, a trigger whose schedule has not
+ * changed is kept with its next fire time, and whatever a setting no longer asks for is removed.
+ * The jobs are:
  * <ul>
  * <li>문의연동 (scheduleinfo job 3: JobQuestion, "Question"), 주문연동 (job 2: JobOrder, "Order") and
  * 상품수신 (job 4: JobProductReceive, "ProductReceive"), each when its jobstat is Y: the job with the
@@ -77,6 +89,13 @@
 	 */
 	static final String DONT_STR = "DONT_STR";
 	static final String DONT_END = "DONT_END";
+	/** Group of the product jobs, one per schedule set. */
+	static final String PRODUCT_GROUP = "Productgroup1";
+	/**
+	 * The groups reschedule manages; a job in any other group is dropped on each reschedule, as no
+	 * setting asks for it.
+	 */
+	static final List<String> OWN_GROUPS = Arrays.asList("Questiongroup1", "Ordergroup1", "ProductReceivegroup1", PRODUCT_GROUP);
 
 	/**
 	 * Replaced by getScheduler when null or shut down, so a reschedule after shutdown builds a
@@ -115,8 +134,8 @@
 		try {
 			return reschedule();
 		} catch (Exception e) {
-			// Only failures from getScheduler, clear or start reach here; the four scheduling
-			// steps catch their own.
+			// Only failures from getScheduler, dropping foreign groups or start reach here; the
+			// four scheduling steps catch their own.
 			YDMAStringUtil.Print("[스케쥴러] 시작 실패 : " + e.getMessage());
 			return -1;
 		}
@@ -124,9 +143,10 @@
 
 	private int reschedule() throws Exception {
 		Scheduler s = getScheduler();
-		// Drops every job and trigger first, so a setting turned off since the last call leaves
-		// nothing running, and scheduleJob in scheduleProduct does not meet keys left from before.
-		s.clear();
+		// Nothing is cleared up front: each step brings its own group in line with its setting,
+		// keeping a trigger whose schedule has not changed so it keeps its next fire time, and
+		// removing what the setting no longer asks for. Jobs of any other group are dropped here.
+		dropForeignGroups(s);
 		int count = 0;
 		try {
 			// Each step adds 1 per job it scheduled and 0 when the job is switched off, has no
@@ -182,11 +202,23 @@
 	 */
 	int scheduleSetting(Scheduler s, int jobcd, String name, Class<? extends Job> jobClass, boolean wholesale) throws Exception {
 		String group = name + "group1";
+		try {
+			return scheduleSettingJob(s, jobcd, name, group, jobClass, wholesale);
+		} catch (Exception e) {
+			// A failed step leaves no job of its group behind, so nothing keeps running on the
+			// setting from before.
+			dropGroup(s, group);
+			throw e;
+		}
+	}
+
+	private int scheduleSettingJob(Scheduler s, int jobcd, String name, String group, Class<? extends Job> jobClass, boolean wholesale)
+			throws Exception {
 		ScheduleInfoDto info = loadSetting(jobcd);
-		// No stored setting, empty XML, or a jobstat other than Y schedules nothing, and after
-		// clear the job stays absent.
+		// No stored setting, empty XML, or a jobstat other than Y schedules nothing, and the job
+		// left from an earlier call is removed.
 		if (info == null || !"Y".equals(info.getJobstat())) {
-			return 0;
+			return dropGroup(s, group);
 		}
 		List<Object> shops = new ArrayList<>();
 		// the period JobQuestion moves up to the day it runs: the last week, as 문의연동 shows by default
@@ -214,9 +246,9 @@
 				shops.add(d);
 			}
 		}
-		// With no usable account no job is added, even when jobstat is Y.
+		// With no usable account no job is kept, even when jobstat is Y.
 		if (shops.isEmpty()) {
-			return 0;
+			return dropGroup(s, group);
 		}
 		JobDataMap data = new JobDataMap();
 		data.put(name, info);
@@ -238,7 +270,9 @@
 			// now, while an empty or non-numeric value gives -1 and no trigger.
 			int minutes = minutes(nz(info.getCycleinfo()).split(",")[0]);
 			if (minutes > 0) {
-				triggers.add(TriggerBuilder.newTrigger().withIdentity(name + "-cycle", group).startNow()
+				// A new or changed cycle runs at once; an unchanged one is kept by applyTriggers and
+				// goes on from its last run.
+				triggers.add(TriggerBuilder.newTrigger().withIdentity(name + "-cycle", group).forJob(job).startNow()
 						.withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(minutes).withMisfireHandlingInstructionNextWithRemainingCount())
 						.build());
 			}
@@ -253,26 +287,21 @@
 				if (!"Y".equals(weekchk[g]) || minutes <= 0) {
 					continue;
 				}
-				// These triggers are templates only; their keys and schedules are reused below to
-				// build the triggers actually scheduled.
-				triggers.add(TriggerBuilder.newTrigger().withIdentity(name + "-week" + (g + 1), group)
+				// Bound to the job here, so applyTriggers can schedule or compare them as they are.
+				triggers.add(TriggerBuilder.newTrigger().withIdentity(name + "-week" + (g + 1), group).forJob(job).startNow()
 						.withSchedule(CronScheduleBuilder.cronSchedule(everyMinutes(minutes, WEEK_GROUP_DAYS[g]))
 								.withMisfireHandlingInstructionDoNothing())
 						.build());
 			}
 		}
-		// When every group is off or the cycle is invalid, no job is added.
+		// When every group is off or the cycle is invalid, no job is kept.
 		if (triggers.isEmpty()) {
-			return 0;
-		}
-		// replace is true, so an existing job with the same key cannot make this fail.
+			return dropGroup(s, group);
+		}
+		// replace is true, so the stored job takes the new data (accounts, dates, no-run window)
+		// while the triggers already bound to it stay in place for applyTriggers to compare.
 		s.addJob(job, true);
-		for (Trigger t : triggers) {
-			// Each template is rebuilt and bound to the stored job with forJob, because
-			// scheduleJob(Trigger) needs a job key and must not add the job again.
-			s.scheduleJob(TriggerBuilder.newTrigger().withIdentity(t.getKey()).forJob(job).withSchedule(t.getScheduleBuilder())
-					.startNow().build());
-		}
+		applyTriggers(s, job.getKey(), triggers);
 		// The job counts once, however many weekday triggers it got.
 		return 1;
 	}
@@ -297,37 +326,53 @@
 	int scheduleProduct(Scheduler s) throws Exception {
 		int count = 0;
 		String mac = IShopCommonLogin.getLocalMacAddress();
-		for (SchSetMstDTO set : ScheduleInfoDao.get().selectSet_sche_mst()) {
-			// usesetday goes through the same parser as the other fields; a day outside 1..7, or
-			// an hour or minute out of range, skips the set instead of failing the cron build.
-			int day = minutes(set.getUseSetDay());
-			int hour = number(set.getUseSetHour());
-			int min = number(set.getUseSetMin());
-			if (day < 1 || day > 7 || hour < 0 || hour > 23 || min < 0 || min > 59) {
-				continue;
-			}
-			// A set with no accounts gets no job.
-			List<ScheduleInfoDto> sites = productSites(set.getSet_seq());
-			if (sites.isEmpty()) {
-				continue;
-			}
-			JobDataMap data = new JobDataMap();
-			data.put("WORK_GROUP", "OLD_PROD_" + set.getSet_seq());
-			data.put("EXEC_KEY", mac);
-			data.put("PRODUCT", sites);
-			// There is no storeDurably here because scheduleJob(job, trigger) adds both together;
-			// job and trigger are both named Product-{set_seq} in Productgroup1.
-			JobDetail job = JobBuilder.newJob(JobProduct.class).withIdentity("Product-" + set.getSet_seq(), "Productgroup1")
-					.usingJobData(data).build();
-			// Quartz day of week: 1 = Sunday .. 7 = Saturday, as usesetday
-			Trigger trigger = TriggerBuilder.newTrigger().withIdentity("Product-" + set.getSet_seq(), "Productgroup1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(String.format("0 %d %d ? * %d", min, hour, day))
-							.withMisfireHandlingInstructionDoNothing())
-					.build();
-			// Example: day 2, hour 9 and min 30 build "0 30 9 ? * 2", which fires on Mondays at
-			// 09:30.
-			s.scheduleJob(job, trigger);
-			count++;
+		// Jobs of the sets scheduled in this call; any other job of the group is removed at the
+		// end, also when a set fails part way, so a set that is gone, invalid or without accounts
+		// leaves no job.
+		Set<JobKey> kept = new HashSet<>();
+		try {
+			for (SchSetMstDTO set : ScheduleInfoDao.get().selectSet_sche_mst()) {
+				// usesetday goes through the same parser as the other fields; a day outside 1..7,
+				// or an hour or minute out of range, skips the set (and drops its job) instead of
+				// failing the cron build.
+				int day = minutes(set.getUseSetDay());
+				int hour = number(set.getUseSetHour());
+				int min = number(set.getUseSetMin());
+				if (day < 1 || day > 7 || hour < 0 || hour > 23 || min < 0 || min > 59) {
+					continue;
+				}
+				// A set with no accounts gets no job.
+				List<ScheduleInfoDto> sites = productSites(set.getSet_seq());
+				if (sites.isEmpty()) {
+					continue;
+				}
+				JobDataMap data = new JobDataMap();
+				data.put("WORK_GROUP", "OLD_PROD_" + set.getSet_seq());
+				data.put("EXEC_KEY", mac);
+				data.put("PRODUCT", sites);
+				// Stored durably and replaced in place like the other jobs, so a set whose day and
+				// time are unchanged keeps its trigger; job and trigger are both named
+				// Product-{set_seq} in Productgroup1.
+				JobDetail job = JobBuilder.newJob(JobProduct.class).withIdentity("Product-" + set.getSet_seq(), PRODUCT_GROUP)
+						.usingJobData(data).storeDurably().build();
+				// Quartz day of week: 1 = Sunday .. 7 = Saturday, as usesetday
+				Trigger trigger = TriggerBuilder.newTrigger().withIdentity("Product-" + set.getSet_seq(), PRODUCT_GROUP).forJob(job)
+						.withSchedule(CronScheduleBuilder.cronSchedule(String.format("0 %d %d ? * %d", min, hour, day))
+								.withMisfireHandlingInstructionDoNothing())
+						.build();
+				// Example: day 2, hour 9 and min 30 build "0 30 9 ? * 2", which fires on Mondays at
+				// 09:30.
+				s.addJob(job, true);
+				applyTriggers(s, job.getKey(), Collections.singletonList(trigger));
+				kept.add(job.getKey());
+				count++;
+			}
+		} finally {
+			for (JobKey key : new ArrayList<>(s.getJobKeys(GroupMatcher.jobGroupEquals(PRODUCT_GROUP)))) {
+				if (!kept.contains(key)) {
+					s.deleteJob(key);
+				}
+			}
 		}
 		return count;
 	}
@@ -471,6 +516,57 @@
 		return v == null ? "" : v;
 	}
 
+	/** Deletes every job of the group with its triggers; returns 0, the count of a step that schedules nothing. */
+	static int dropGroup(Scheduler s, String group) throws Exception {
+		s.deleteJobs(new ArrayList<>(s.getJobKeys(GroupMatcher.jobGroupEquals(group))));
+		return 0;
+	}
+
+	/** Deletes the jobs of every group that is not one of OWN_GROUPS. */
+	static void dropForeignGroups(Scheduler s) throws Exception {
+		for (String group : s.getJobGroupNames()) {
+			if (!OWN_GROUPS.contains(group)) {
+				dropGroup(s, group);
+			}
+		}
+	}
+
+	/**
+	 * Binds the wanted triggers to the stored job: a trigger whose key already exists with the same
+	 * schedule is left alone, so it keeps its next fire time; a new or changed one is (re)scheduled
+	 * and starts from now; any other trigger of the job is removed.
+	 */
+	static void applyTriggers(Scheduler s, JobKey key, List<Trigger> wanted) throws Exception {
+		Set<TriggerKey> keys = new HashSet<>();
+		for (Trigger t : wanted) {
+			keys.add(t.getKey());
+			Trigger old = s.getTrigger(t.getKey());
+			if (old == null) {
+				s.scheduleJob(t);
+			} else if (!sameSchedule(old, t)) {
+				s.rescheduleJob(t.getKey(), t);
+			}
+		}
+		for (Trigger old : s.getTriggersOfJob(key)) {
+			if (!keys.contains(old.getKey())) {
+				s.unscheduleJob(old.getKey());
+			}
+		}
+	}
+
+	/** Whether the stored trigger old fires on the same schedule as t (same cron, or same repeat). */
+	static boolean sameSchedule(Trigger old, Trigger t) {
+		if (old instanceof CronTrigger && t instanceof CronTrigger) {
+			return ((CronTrigger) old).getCronExpression().equals(((CronTrigger) t).getCronExpression());
+		}
+		if (old instanceof SimpleTrigger && t instanceof SimpleTrigger) {
+			SimpleTrigger a = (SimpleTrigger) old;
+			SimpleTrigger b = (SimpleTrigger) t;
+			return a.getRepeatInterval() == b.getRepeatInterval() && a.getRepeatCount() == b.getRepeatCount();
+		}
+		return false;
+	}
+
 	/** Whether now lies in the window start..end ("HH:00"), which may run over midnight. */
 	static boolean inWindow(String start, String end, LocalTime now) {
 		// Only the first two characters are read, so "22:00" gives 22; the values are never null
